When the fetched AMP cloud list holds no entries, bootstrap finishes without seeding any server. When one entry is malformed, the entries before it are kept and the standard clouds are added on top. An unusable list should leave just the standard clouds, so that later setup starts from a known set.

The present code reads `$.data` into `ampServers` and loops over it, calling `configurationEntityRepository.create` at the end of each pass. The catch block treats any failure while parsing or creating as a reason to use the hard-coded standard clouds. Two kinds of bad reply get past that intent. An empty array throws nothing, so the loop body never runs and the catch is never reached. A broken entry late in the array does throw, but only after the earlier entries have been created, so the fallback adds to a half-finished set.

With `{"data": []}`, the present lines create no server at all; under the new lines the empty array raises an `IllegalStateException` inside the try, and the catch falls back. With two entries where the second lacks `uuid`, the present lines create the first server and then the standard clouds as well; under the new lines the first server only sits in `parsedServers` when the second one fails, so nothing from the reply is stored and only the standard clouds are.

I throw for the empty array instead of calling the fallback directly from within the try, because an exception coming out of the fallback there would be caught and the fallback would run a second time. Skipping just the malformed entries is the other option, but the existing comments say that a missing required field leads to the fallback, and I keep that rule. A failure in `create` itself still reaches the catch after some servers may already be stored; I leave that case alone, since it concerns the repository and not the reply.

A well-formed, non-empty reply gives the same servers in the same order. `AMPCloudConnectionBootstrap` declares that it requires this bootstrap, so it probably counts on servers being there. Tests should pin down the empty array, a valid entry followed by one without `uuid` with no `create` call for the valid one, and a fully valid list that never triggers the fallback.

@@ -23,6 +23,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,6 +116,12 @@
             // Expects a JSON object whose data member is an array; a missing path or another type
             // throws and is caught below.
             JSONArray ampServers = JsonPath.parse(standardCloudList).read("$.data");
+            // A list without entries is as unusable as a malformed one, so it takes the same way
+            // out through the catch below.
+            if (ampServers.isEmpty()) {
+                throw new IllegalStateException("The fetched AMP cloud list has no entries");
+            }
+            List<AMPServer> parsedServers = new ArrayList<>();
             for(int i = 0; i < ampServers.size(); i++){
                 LinkedHashMap<String, Object> ampServerJson = (LinkedHashMap<String, Object>) ampServers.get(i);
                 // name, uuid and cloud_server are required: if one is missing, calling toString on
@@ -132,8 +139,13 @@
                 if (ampServerJson.get("endpoint") != null) {
                     ampServer.setEndpoint(ampServerJson.get("endpoint").toString());
                 }
-                configurationEntityRepository.create(AMPServer.class, ampServer, repoParam);
-                }
+                parsedServers.add(ampServer);
+            }
+            // Store servers only after every entry has been parsed, so that a malformed entry does
+            // not leave part of the fetched list next to the standard clouds.
+            for (AMPServer parsedServer : parsedServers) {
+                configurationEntityRepository.create(AMPServer.class, parsedServer, repoParam);
+            }
             } catch (Exception exe) {
                     // Any failure while parsing or creating ends in the hard-coded standard
                     // clouds.
